The list of saved videos is scanned only once, when the screen opens. If the user plays a video and deletes or shares it, or a new export finishes while they are away, coming back shows the old grid until the screen is closed and reopened. An empty result also leaves any earlier cards in place. The screen should pick up changes to the output folder whenever it comes back to the foreground, without blocking the user with a loading dialog each time. It should also empty the grid when no videos remain.

Today `onCreate` starts one `LoadVideos` task, and that is the only scan the screen ever does. `onResume` only acquires the wake lock. Leaving for the player or another app and coming back keeps whatever `arrFiles` held at creation. The program opens this screen from the main screen and from the video viewer, so the round trip of opening a video and returning is a normal path. Any file removed or added in between is not reflected.

The obvious move is to start another `LoadVideos` from `onResume`. Doing that with the current task is unsafe, for two reasons. First, `doInBackground` calls `getVideo`, which clears and refills the static `arrFiles` and `arrFiles1` on the worker thread. After the first load, the bound `Adapter_View_Image` was built from `arrFiles` itself. The grid on the main thread could then read a list that another thread is clearing and refilling. Second, `onPreExecute` always shows a progress dialog, which would flash on every resume.

So the scan itself needs to fill lists that belong to the task, and the shared lists should only be touched on the main thread. I split the directory walk out of `getVideo` into `scanVideos`, which fills whatever two lists it is given. `getVideo` keeps its public name and behaviour: it still clears both static lists and fills them, now through `scanVideos(arrFiles, arrFiles1)`. Anything else that calls it gets the same result. `LoadVideos` calls `scanVideos` with its own `foundPaths` and `foundNames` in `doInBackground`. In `onPostExecute`, on the main thread, it replaces the static lists' contents with those and then reverses them as before. The filter does not change: names ending in "mp4" whose `length() / 1024` is more than 10. Only the destination lists differ.

`LoadVideos` gets a `showDialog` flag through a constructor. The first load from `onCreate` passes true and keeps the dialog exactly as today. Refreshes from `onResume` pass false, and `onPreExecute` returns before creating a dialog. The dismiss check in `onPostExecute` already tests `pd != null && pd.isShowing()`. For a silent refresh, `pd` is either null or the old dismissed dialog, so nothing happens there.

To avoid overlapping scans, the activity keeps the running task in `loadTask`. `onResume` starts a new silent one only when `loadTask` is null or its status is `FINISHED`. On first launch, `onCreate` has just started the task and `onResume` follows right after. An AsyncTask only becomes `FINISHED` inside its finish step, which the main thread runs later, so the first resume sees it still pending or running and does not start a duplicate. I prefer this over a separate "first resume" boolean because it also covers a resume that arrives while a slow refresh is still going.

The empty case needs a real change. Today, when `arrFiles.size() == 0`, the branch is empty and no adapter is set. For a fresh RecyclerView that already looks empty. After a refresh, though, the previous adapter would still be attached, and it is bound to the very `arrFiles` that is now empty but was never told so. So the empty branch now calls `rcv.setAdapter(null)` and sets the static `adapter` to null. The comment above it is reworded to say the grid is cleared. When videos exist, the branch still builds a new `Adapter_View_Image` over `arrFiles` and sets it, so `adapter.arr` and `getItemCount()` keep reporting the current list.

Since `rcv` is static and reassigned by each new instance, a task that finishes after its activity has started finishing could otherwise touch a newer screen's RecyclerView. `onPostExecute` therefore returns early when `isFinishing()` is true, after the dialog dismissal. That way a finishing screen still closes its dialog but does not rebind anything.

Take an example where the folder holds a.mp4 (2,000,000 bytes) and b.mp4 (3,000,000 bytes), and b.mp4 is deleted from the viewer. Today, coming back still shows two cards: the grid never rescans, and its adapter holds both paths. With the change, the resume scan finds only a.mp4, so `arrFiles` becomes that one path and a new adapter reports one item. Now take the case where a.mp4 is deleted as well. Today nothing changes on return. With the change, `foundPaths` is empty, the adapter is detached, and `adapter` is null.

A test should open the screen with two large mp4 files and wait for positions 0 and 1. It should then delete one file, pause and resume the activity, and assert that `adapter.arr` equals the single remaining path and that `getItemCount()` is 1. A second case should delete both files and check that `rcv.getAdapter()` is null after the resume. It is also worth asserting that no progress dialog is showing during a resume refresh, and that the first load still shows one.

@@ -52,6 +52,7 @@
     NativeBannerAd nativeBannerAd;
     PowerManager.WakeLock wl;
     int screenWidth,screenHeight,pixel;
+    LoadVideos loadTask;
 
     /**
      * Multiplies by the system display density and truncates toward zero; for example, 10 dp at
@@ -62,12 +63,21 @@
     }
 
     /**
-     * Runs on the background thread of LoadVideos. arrFiles holds absolute paths and arrFiles1
-     * holds names at matching indexes; a missing folder or failed listing leaves both empty.
+     * Clears and refills the shared lists: arrFiles holds absolute paths and arrFiles1 holds names
+     * at matching indexes; a missing folder or failed listing leaves both empty.
      */
     public void getVideo() {
         arrFiles.clear();
         arrFiles1.clear();
+        scanVideos(arrFiles, arrFiles1);
+    }
+
+    /**
+     * Adds matching videos to the given lists, paths and names at matching indexes. LoadVideos
+     * calls this on its background thread with its own lists so the shared ones are only changed
+     * on the main thread.
+     */
+    void scanVideos(ArrayList<String> paths, ArrayList<String> names) {
         // This is the same folder string that onCreate stores in folder: the external storage
         // root, then the app_name and my_video strings.
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + getResources().getString(R.string.my_video));
@@ -81,8 +91,8 @@
                     // integer division, so a file of 10,752 bytes gives 10 and is skipped, while
                     // 11,264 bytes gives 11 and is kept.
                     if (videoFile.getName().endsWith("mp4") && (videoFile.length() / 1024) > 10) {
-                        arrFiles.add(videoFile.getAbsolutePath());
-                        arrFiles1.add(videoFile.getName());
+                        paths.add(videoFile.getAbsolutePath());
+                        names.add(videoFile.getName());
                     }
                 }
             }
@@ -132,8 +142,9 @@
 
 
         // The scan runs off the main thread, and the non-cancelable dialog covers the screen until
-        // onPostExecute.
-        new LoadVideos().execute();
+        // onPostExecute. Later scans from onResume run without the dialog.
+        loadTask = new LoadVideos(true);
+        loadTask.execute();
 
     }
 
@@ -143,6 +154,13 @@
         // Wake locks are reference-counted by default, so every acquire here needs a matching
         // release, which onPause gives.
         wl.acquire();
+        // Videos may have been added or deleted while the screen was away, so rescan unless a scan
+        // is still running. Right after onCreate the first scan has not finished yet, so this
+        // does not start a second one.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadVideos(false);
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -202,9 +220,17 @@
     }
 
     class LoadVideos extends AsyncTask<Void, Void, Boolean> {
+        final boolean showDialog;
+        final ArrayList<String> foundPaths = new ArrayList<>();
+        final ArrayList<String> foundNames = new ArrayList<>();
+
+        LoadVideos(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            getVideo();
+            scanVideos(foundPaths, foundNames);
             return true;
         }
 
@@ -215,13 +241,22 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // rcv is shared, so a finishing screen must not rebind a newer screen's grid.
+            if (isFinishing()) {
+                return;
+            }
+            arrFiles.clear();
+            arrFiles.addAll(foundPaths);
+            arrFiles1.clear();
+            arrFiles1.addAll(foundNames);
             // Both lists are reversed together so that names still line up with paths by index;
             // only arrFiles reaches the adapter.
             Collections.reverse(arrFiles);
             Collections.reverse(arrFiles1);
-            // With no matching videos, no adapter is set and the grid stays empty.
+            // With no matching videos, any earlier adapter is detached so the grid is cleared.
             if (arrFiles.size() == 0) {
-
+                rcv.setAdapter(null);
+                adapter = null;
             } else {
                 adapter = new Adapter_View_Image(Activity_Creation.this, arrFiles);
                 rcv.setAdapter(adapter);
@@ -230,6 +265,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Refreshes on resume stay silent so the grid remains usable while they run.
+            if (!showDialog) {
+                return;
+            }
             pd = new ProgressDialog(Activity_Creation.this);
             pd.setMessage("Loading...");
             pd.setCancelable(false);
